When a check on member 1's stored card password fails in the member card tests, the failure is a bare assertion error. It should say which password was expected and which known one is stored instead, so a broken change or reset can be understood from the report alone.

The password checks call `assertTrue(members.isCardPassword(1, ...))` with no message. `isCardPassword` only answers yes or no, so a failure reports neither the password the test expected nor the one member 1 holds. Yet that difference points to the cause: after a reset, a stored 654321 suggests that the reset never reached member 1, while after the refused mismatch a stored 654320 would mean that the confirmation entry was saved.

The three assertions need the same report, so I put it in one private helper, `assertCardPassword`, beside the password test. A fixed message on each `assertTrue` would name the expected password but still not the stored one. Reading the password directly would need something other than the yes-or-no question asked here, so the helper tries each of the three passwords that these tests use and compares the match with the expected one through `assertEquals`.

Suppose the reset leaves member 1 at 654321. Today the last assertion of that test throws an `AssertionError` without text. With the helper, it fails with "card password of member 1 expected:<[123456]> but was:<[654321]>". If the store holds 123456, the helper finds that value first and the test passes as it does today. If none of the three passwords matches, the helper reports "none of the typed passwords" instead of a null, which would read like a missing member.

The checks stay as strict as they are: an expected password that is not stored still fails, provided that the store accepts only one password per member, which it probably does. A later test that types a different password has to add it to the helper's list, otherwise its check fails even when the change works, so the comment there says so. The toasts and the order of the steps stay the same, and the `waitUntil` conditions need no change because they already carry a description.

@@ -133,11 +133,23 @@
         d.type(R.id.etMemberVerifyPassword, "654320")
         d.tap(R.id.btnMemberDialogConfirm)
         toast("两次输入的密码不一致")
-        assertTrue(members.isCardPassword(1, "123456"))
+        assertCardPassword("123456")
         d.type(R.id.etMemberVerifyPassword, "654321")
         d.tap(R.id.btnMemberDialogConfirm)
         toast("修改密码成功")
-        assertTrue(members.isCardPassword(1, "654321"))
+        assertCardPassword("654321")
+    }
+
+    /** Checks member 1's stored card password, and names the one stored instead when it differs. */
+    private fun assertCardPassword(expected: String) {
+        // The store only tells whether a given password matches, so every password these tests
+        // use is tried. A test that types another one has to add it here.
+        val stored = listOf("123456", "654321", "654320").firstOrNull { members.isCardPassword(1, it) }
+        assertEquals(
+            "card password of member 1",
+            expected,
+            stored ?: "none of the typed passwords"
+        )
     }
 
     @Test
@@ -161,7 +173,7 @@
         Shop.waitUntil("the other member") { screen.findViewById<TextView>(R.id.tvMemberName).text.toString() == "李四" }
         answer({ screen.supportFragmentManager }, "确定重置会员卡密码为123456？")
         toast("重置密码成功")
-        assertTrue(members.isCardPassword(1, "123456"))
+        assertCardPassword("123456")
     }
 
     @Test
